When deleteSord walks a folder tree and something in it has to stay, the caller only gets false back. The actual cause (missing rights, a lock, a date limit, or an object not yet marked deleted) ends up in the server log at best, and nothing names the objects concerned. A client therefore can't tell the user what is left or what to fix before trying again.

Callers of deleteSord should be able to obtain each object or reference left in place, the folder it was reached through, and the reason. Existing calls must behave exactly as they do today.

The walk in internalDeleteSord reduces every refusal to a single boolean. The final-deletion check, the access check, the lock check, the date limit and the "must be deleted logically" case all do the same thing: they set retval to false. The recursive call then sets the folder's own retval to false for any child that came back false. By the time deleteSord returns, a refusal five levels down looks just like one at the top.

The information does exist at the moment of refusal. The lock branch even looks up the name of the lock holder, but only to put it into a warning. The date branch is quieter still: it writes a debug line, so on a normally configured server a document kept for its date probably leaves no direct trace of the cause. An object that is not marked deleted yet gets a fixed warning text without any id.

What a caller needs is a list of small facts: which object, under which folder, and why. I want the reason to be a fixed set of values and not a text, because a client will probably translate it or offer different next steps. A lock can be waited out or forced; a missing right can't. An enum with six values covers every place where the walk can say no, counting the folder that stays because one of its children did.

The folder id matters because the walk treats main references and secondary links differently. The same object can be met under more than one folder, and the access check also applies when only a link is to be cut. An entry with just the object id would then be ambiguous: it could mean the object or one link to it. The walk already holds parentId as an int, so recording it costs nothing.

There are three ways to carry the result out. A field on the class is the shortest, but ExecAll holds one ExecSordDelete instance in its execSordDelete field, and that object is probably shared between requests, so state on it would mix the results of parallel deletions. Changing the return type would break whoever uses the boolean. That leaves a list the caller hands in, passed down the walk next to pathIds.

A list from the caller has one more advantage over a returned one. The walk can still end in an exception, and then nothing is returned at all. Entries collected before that point stay in the caller's list, and since parts of the tree may already be deleted by then, that is exactly when someone wants to know how far things went. The documentation of the new form should say so, and should say that the list must not be null, because it is only touched on a refusal and a null would otherwise surface late.

So deleteSord gets a second form with one extra parameter. The present five-argument form keeps its signature and delegates with a throwaway list. The two differ in argument count, so existing calls resolve as before. I use ArrayList for the parameter because the walk already works with that type for the children, and no new import is needed.

The three checks before the children are visited deserve to move together. Today they form one long if and else with a nested try, and all of it exists to answer one question: may this object go on? With a reason to produce, that is naturally a method which returns the reason or null. The walk then turns a non-null answer into retval = false and one entry, in one place instead of three.

I have to be careful that the move doesn't alter the checks. The final-deletion branch asks getAcc(false), while the logical branch asks getAcc(true) and catches AccessDeniedException. The lock is looked at only when access was granted and only for a main reference. The warnings keep their texts, and the debug line "can delete finally" is written even after a refusal, as now. The new method declares throws Exception, so anything else thrown there reaches the walk's own handler unchanged and isn't wrapped an additional time.

The date limit and the not-yet-marked case stay where they are. The date check only matters once the earlier steps have left retval true, and pulling it forward would change which children get deleted before a folder is refused. Each of these two places simply gains one entry beside its existing assignment.

Folders need a little thought. If three children of one folder stay, the folder should appear once, not three times. The loop is entered only while retval is true, so the first child that returns false finds it still true, and every later one finds it false. Adding the folder's entry only while retval is true therefore gives exactly one. It also means the folder comes right after the first kept child, before any later ones, so the order isn't strictly children before folder.

Take folder 10 reached under folder 5, with child 11 locked by user 7, and let user 8 delete logically with LockC.NO. Under the present lines the lock expression is false for 11: its lock id isn't -1, the mode isn't FORCE, and 7 is not 8. The walk logs the warning, the folder's retval becomes false, and the caller gets false. Under the new lines the caller still gets false, and the list holds 11 under 10 with LOCKED, then 10 under 5 with CHILD_KEPT.

A second case is the date limit. With a limit of 100 and an object whose internal date is 120, the comparison 120 > 100 holds, so today there is one debug line and a false. Afterwards there is also an entry with TOO_NEW. With a date of exactly 100 the comparison doesn't hold, the limit adds no entry and the object isn't refused on that ground, as now.

A test should pin down both examples, plus a folder with two locked children, where the folder must appear exactly once. It should check that a full success leaves the list empty, that a final deletion of an unmarked object yields NOT_MARKED_DELETED, and that the five-argument form returns the same boolean as the longer one for the same tree. I would also cover a link whose removal access control refuses, to confirm that the entry carries the linking folder's id. JobCleanup calls reportDeleteSord statically, and that method isn't part of this work.

@@ -43,6 +43,31 @@
     private static Log log = LogFactory.getLog(ExecSordDelete.class);
 
     /**
+     * Why a delete call left an object, or one reference to it, in place: the user has no right to
+     * delete finally, access control refused, the object is locked, a child stayed, the iDate is
+     * newer than the limit, or a final deletion met an object that is not marked deleted yet.
+     */
+    public enum KeepReason {
+        NO_FINAL_RIGHT, ACCESS_DENIED, LOCKED, CHILD_KEPT, TOO_NEW, NOT_MARKED_DELETED
+    }
+
+    /**
+     * One object left in place by a delete call. parentId is the folder through which the walk
+     * reached it, or 0 when there was none.
+     */
+    public static class KeptObject {
+        public final int objId;
+        public final int parentId;
+        public final KeepReason reason;
+
+        public KeptObject(int objId, int parentId, KeepReason reason) {
+            this.objId = objId;
+            this.parentId = parentId;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Writes the report entry for a deletion and fills in a missing or empty name from the GUID
      * first, so the sord is changed as a side effect. Flags hold 64 for final deletion, plus 1 for
      * LockC.YES or 2 for LockC.FORCE; a final delete with FORCE gives 64 | 2 = 66. Code 543 is
@@ -124,6 +149,16 @@
      * passed to IXException.throwAs.
      */
     public boolean deleteSord(ExecContext ec, String parentId, String objId, LockZ unlockZ, DeleteOptions delOpts) throws IXException {
+        return deleteSord(ec, parentId, objId, unlockZ, delOpts, new ArrayList<KeptObject>());
+    }
+
+    /**
+     * Deletes as the method without keptObjects does, and also adds an entry to that list for
+     * every object or reference the walk left in place. The list must not be null. A folder that
+     * stays because of its children gets one entry, right after that of the first such child. When
+     * an exception ends the walk, the list holds the entries found up to then.
+     */
+    public boolean deleteSord(ExecContext ec, String parentId, String objId, LockZ unlockZ, DeleteOptions delOpts, ArrayList<KeptObject> keptObjects) throws IXException {
         if (log.isDebugEnabled()) {
             log.debug("deleteSord(");
             log.debug("ci=" + ec.ci.toString());
@@ -232,7 +267,7 @@
                     // A fresh path set is used for each call. Starting at level 1 with minLevel 0
                     // means the level check in internalDeleteSord is never true on this path, so
                     // the top object itself is processed.
-                    retval = internalDeleteSord(ec, pathIds, parentSord, sord, unlockZ, delOpts, 1, 0);
+                    retval = internalDeleteSord(ec, pathIds, parentSord, sord, unlockZ, delOpts, 1, 0, keptObjects);
                 }
             }
             ec.reportWriteAccess();
@@ -444,9 +479,9 @@
      * from access, lock or date checks return false and log a warning; cycles and a non-empty
      * folder with isFolderMustBeEmpty throw. pathIds holds the ids on the current path: an id met
      * again on that path is a cycle, while the same object reached through two separate branches
-     * is allowed.
-     */
-    private boolean internalDeleteSord(ExecContext ec, HashSet<Integer> pathIds, Sord parent, Sord obj, LockZ unlockZ, DeleteOptions delOpts, int curLevel, int minLevel) throws IXException {
+     * is allowed. Whenever the result is false, obj itself has exactly one entry in keptObjects.
+     */
+    private boolean internalDeleteSord(ExecContext ec, HashSet<Integer> pathIds, Sord parent, Sord obj, LockZ unlockZ, DeleteOptions delOpts, int curLevel, int minLevel, ArrayList<KeptObject> keptObjects) throws IXException {
         if (log.isDebugEnabled()) {
             log.debug("internalDeleteSord(");
         }
@@ -478,40 +513,10 @@
             }
             ec.getServerEvents().onBeforeDeleteSord(ec.getServerEventContext(), parent, obj, unlockZ, delOpts);
             DB db = ec.getDB("ec.si().getExecAll().execSord.internalDeleteSord");
-            if (delOpts.isDeleteFinally()) {
-                if (log.isDebugEnabled()) {
-                    log.debug("check user right to delete objects finally");
-                }
-                // The final-deletion right is checked here without throwing, so a refused object
-                // only turns the result false and the walk continues.
-                if (ec.getAcc(false).canDeleteFinally() == false) {
-                    retval = false;
-                    log.warn("Access denied - only administrators can delete objects finally.");
-                }
-                if (log.isDebugEnabled()) {
-                    log.debug("can delete finally");
-                }
-            } else {
-                if (log.isDebugEnabled()) {
-                    log.debug("check access");
-                }
-                // For a logical delete, an AccessDeniedException is caught, so one forbidden
-                // object does not abort the whole tree.
-                try {
-                    ec.getAcc(true).canDeleteObject(obj, parent);
-                } catch (AccessDeniedException ex) {
-                    log.warn("Cannot delete object, objid=" + obj.getId() + ". " + ex);
-                    retval = false;
-                }
-                // The lock rule matches the one in deleteSord. It applies only to main references,
-                // because a secondary link can be cut while someone else holds the lock.
-                if (retval && isMainReference) {
-                    retval = (obj.getLockId() == -1 || unlockZ.equals(LockC.FORCE) || ((obj.getLockId() == db.getUserId()) && (unlockZ.equals(LockC.YES) || unlockZ.equals(LockC.NO))));
-                    if (retval == false) {
-                        String userName = ec.getUsers().getUserName(obj.getLockId());
-                        log.warn("Cannot delete object, objid=" + obj.getId() + ", object is locked by userId=" + obj.getLockId() + ", userName=" + userName);
-                    }
-                }
+            KeepReason refusal = findRefusal(ec, db, parent, obj, isMainReference, unlockZ, delOpts);
+            if (refusal != null) {
+                retval = false;
+                keptObjects.add(new KeptObject(objId, parentId, refusal));
             }
             if (retval && isMainReference) {
                 // Children are visited only through the main reference, with the lock mode
@@ -531,7 +536,11 @@
                             log.debug("childSord=" + childSord.getId() + " already deleted");
                         }
                     } else {
-                        if (internalDeleteSord(ec, pathIds, obj, childSord, unlockZ, delOpts, curLevel + 1, minLevel) == false) {
+                        if (internalDeleteSord(ec, pathIds, obj, childSord, unlockZ, delOpts, curLevel + 1, minLevel, keptObjects) == false) {
+                            // The folder gets a single entry, however many of its children stay.
+                            if (retval) {
+                                keptObjects.add(new KeptObject(objId, parentId, KeepReason.CHILD_KEPT));
+                            }
                             retval = false;
                         }
                     }
@@ -550,6 +559,7 @@
                     if (log.isDebugEnabled()) {
                         log.debug("objIDate>maxIDate ==> do not delete");
                     }
+                    keptObjects.add(new KeptObject(objId, parentId, KeepReason.TOO_NEW));
                     retval = false;
                 }
             }
@@ -613,6 +623,7 @@
                             }
                         } else {
                             log.warn("Object must be deleted logically before it can be deleted physically.");
+                            keptObjects.add(new KeptObject(objId, parentId, KeepReason.NOT_MARKED_DELETED));
                             retval = false;
                         }
                     }
@@ -662,6 +673,48 @@
         finally {
             if (log.isDebugEnabled()) {
                 log.debug(")internalDeleteSord");
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Checks the rights and the lock for one object before its children are visited. Returns the
+     * reason why the object has to stay, or null when the deletion may go on. A refusal is logged
+     * as a warning and not thrown, so one forbidden object does not abort the whole tree.
+     */
+    private KeepReason findRefusal(ExecContext ec, DB db, Sord parent, Sord obj, boolean isMainReference, LockZ unlockZ, DeleteOptions delOpts) throws Exception {
+        KeepReason retval = null;
+        if (delOpts.isDeleteFinally()) {
+            if (log.isDebugEnabled()) {
+                log.debug("check user right to delete objects finally");
+            }
+            if (ec.getAcc(false).canDeleteFinally() == false) {
+                retval = KeepReason.NO_FINAL_RIGHT;
+                log.warn("Access denied - only administrators can delete objects finally.");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("can delete finally");
+            }
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("check access");
+            }
+            try {
+                ec.getAcc(true).canDeleteObject(obj, parent);
+            } catch (AccessDeniedException ex) {
+                log.warn("Cannot delete object, objid=" + obj.getId() + ". " + ex);
+                retval = KeepReason.ACCESS_DENIED;
+            }
+            // The lock rule matches the one in deleteSord. It applies only to main references,
+            // because a secondary link can be cut while someone else holds the lock.
+            if (retval == null && isMainReference) {
+                boolean unlocked = (obj.getLockId() == -1 || unlockZ.equals(LockC.FORCE) || ((obj.getLockId() == db.getUserId()) && (unlockZ.equals(LockC.YES) || unlockZ.equals(LockC.NO))));
+                if (unlocked == false) {
+                    String userName = ec.getUsers().getUserName(obj.getLockId());
+                    log.warn("Cannot delete object, objid=" + obj.getId() + ", object is locked by userId=" + obj.getLockId() + ", userName=" + userName);
+                    retval = KeepReason.LOCKED;
+                }
             }
         }
         return retval;
